The tests for the statistics tab claim more than they check. The training test says that six problem words make a round of four and then one of two, with each word asked once. It would still pass if a word were skipped, asked twice or put in the wrong round. The problem-word list is only tapped on its first item, and nothing notices a learned word shown there. Please make these tests hold the tab to what they describe. Also cover trainings of two and of four problem words, and the problem-word count after more problem words appear.

The training test describes its scenario in comments and then checks very little of it. One comment says that six problem words give a round of four and then one of two, and another says that there are two word lists and six questions, and no more. The code below those comments runs `repeat(20)`, gathers ids into a set, and compares that set with the ids of the problem words. Neither the split into rounds nor the number of questions appears in any assertion.

The cause is what the set is filled from. On each pass the test adds the ids of everything in `trainingCache.todayItems`, whether or not the page on screen asks about any of those words. The trailing comment says that every round's words are asked, but the assertion only shows that every problem word was in the cache at some point.

Take six problem words with ids 11 to 16, and suppose that training asks 11, 12, 13, 14, 15 and then 15 again, while `todayItems` holds 16 as well during the second round. The present set ends up as 11 to 16, equals `problems`, and the assertion passes although 16 was never asked. If the questions themselves are recorded, the sorted list is 11, 12, 13, 14, 15, 15, which differs from 11 to 16, so the test fails as it should.

The loop is lenient in a second way. The comment promises eight pages, two lists and six questions, but up to twenty are accepted. Once the training screen is gone, `return@repeat` turns the remaining passes into no-ops. A training that repeated one whole round would still fit within the limit. Only a training that is still running after twenty pages fails, and it does so indirectly, through the later check for `ResultSummaryView`.

`chooseRightly` already knows what I need. It distinguishes a page without a question, where `getPageAt` gives null, from a question page, where it finds the word whose writing is on the page. It then discards that word. I want it to return the id of the word asked, or null for a word list. The id is read before the tap, so nothing the tap does to the training data can change what is recorded.

With that result the rounds can be rebuilt from what the user sees: a word list opens a new round, and each question adds its word to the latest round. For six words this should give sizes 4 and 2. I considered taking the sizes from `todayItems` at each word list instead. That would again trust the cache rather than the screen, and I would have to assume that the cache holds a single round at a time.

The present set comparison does prove one thing that recorded questions alone would not: no other word enters `todayItems` during the training. I must not lose that. On every page I therefore assert that `problems` contains all ids in the cache. Together with the comparison of the asked ids this covers the old equality, because each word asked is taken from `todayItems` and the asked words must be exactly the problem words.

I keep twenty as the upper bound, because a `while` loop over a training that never ends would hang the run. The bound becomes an assertion inside the loop, with a message saying how many pages have been passed. Comparing sorted lists rather than sets is what makes a repeated question visible. Keeping one list per round means that a wrong split fails even when every word is asked once.

The start, the checkpoint check and the return to the tab are the same for any number of problem words, so I turn the body of the present test into a helper that returns the rounds. The existing test keeps its name and its six words. Two more tests use the helper: the two words from the setup should make one round of two, and four words should make exactly one round. The case of four matters because it sits on the boundary, where an off-by-one in the split would produce an extra empty round or cut the only one short. An empty round would show up as a size of 0, because its word list is still recorded.

The list test has a similar gap. `containsAll(problems)` accepts any extra text, so a list that also showed the ten learned words would pass. Only the first `item_layout` is tapped, so a list in which every item speaks the first word would pass too. With two problem words A and B, a second item that speaks A goes unnoticed today. Once each item is tapped in turn, the second comparison expects B, gets A and fails.

For the list I check three things: no learned writing is among the visible texts, there are as many items as problem words, and each item speaks the word at its own position in the repository's order. I look the items up again before every tap instead of holding on to the views, since a tap may cause the list to rebind its rows. That each word has exactly one `item_layout` is an inference from the way the first one is used now, and it is probably right. Two rows should also fit on the default test screen, so I leave the list at two words rather than six.

The last gap is the count on the tab itself. The test checks it only for the two words present from the start, so a count computed once and never refreshed would go unnoticed. A new test opens the tab again, sees the clickable text for two, adds four problem words, opens the tab once more, and expects the text for six and none for two. It reopens the tab even before the first check, because the present comment says that a tab shown again has no animation and gives its figures at once. On the first showing the number might still be counting up.

That test also expects "10 words this week" to stay as it is. The words it adds have a training error and no completed exercises, just like the two from the setup, and those two are already left out of the 10. I make no claim about the words per hour after new words are added, nor about what a right answer does to a word's training error. Neither follows from these lines, and guessing would pin down something I have not checked.

The tests now share some steps, so a few small helpers make sense: adding problem words past the first twelve, reopening the tab, and finding the clickable count for a given number. The header comment describes how training is driven, so it has to mention the loop over the rounds as well. Production code stays untouched, and every existing check is either kept as it is or replaced by a stricter one. What remains to be confirmed by running the tests is the behaviour I inferred, chiefly the single full round for four words and the one `item_layout` per word.

@@ -3,8 +3,9 @@
  * tab and checks its figures, its problem-word list, a training round over the problem words and
  * the day grid. Ten of the words have every exercise done and two carry a training error; all are
  * due today with score 90 000. idle() runs two seconds so that the tab's delayed work completes.
- * Training is driven by chooseRightly, which answers each page from the feed's trainingCache and
- * moves the pager forward by hand.
+ * Training is driven by trainToTheEnd, which calls chooseRightly until the training screen is gone
+ * and records the words asked in each round. chooseRightly answers each page from the feed's
+ * trainingCache and moves the pager forward by hand.
  */
 package app.training
 
@@ -24,6 +25,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -87,6 +89,24 @@
     private fun texts(v: View) = views(v).filter { it is TextView && it.visibility == View.VISIBLE }
         .map { (it as TextView).text.toString() }
 
+    /** Gives [count] more words a training error, besides the two that have one from the setup. */
+    private fun addProblemWords(count: Int) {
+        val repo = LearningProgressRepository()
+        // drop(12) skips the words set up before the test.
+        Realm.getDefaultInstance().where(Word::class.java).findAll().drop(12).take(count)
+            .forEach { repo.saveProgress(repo.createProgress(it).apply { trainingError = 1 }) }
+    }
+
+    /** The clickable texts that give [number] as the count of problem words. */
+    private fun problemCounts(number: Int) = views(shown())
+        .filter { it is TextView && it.text.startsWith("$number ") && it.hasOnClickListeners() }
+
+    /** Leaves the statistics tab and comes back to it. */
+    private fun reopenStatistics() {
+        tab(R.id.action_tasks)
+        tab(R.id.action_statistics)
+    }
+
     private fun tab(id: Int) {
         main.bottomNavigation.findViewById<View>(id).performClick()
         idle()
@@ -94,8 +114,7 @@
 
     @Test fun theTabShowsTheBlocksAndItsListPlaysAProblemWord() {
         assertTrue(shown() is FeedView)
-        tab(R.id.action_tasks)
-        tab(R.id.action_statistics)   // shown again: no animation, the figures at once
+        reopenStatistics()   // shown again: no animation, the figures at once
         val shownTexts = texts(shown())
         assertTrue("2" in shownTexts)    // words in training
         assertTrue("10 words this week" in shownTexts)
@@ -103,7 +122,7 @@
 
         // The clickable text that starts with "2 " is the problem-word count, and tapping it
         // starts HowItWorksActivity.
-        views(shown()).first { it is TextView && it.text.startsWith("2 ") && it.hasOnClickListeners() }.performClick()
+        problemCounts(2).first().performClick()
         // The list activity is built from the intent the tap started.
         val list = Robolectric.buildActivity(HowItWorksActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle()
@@ -112,12 +131,18 @@
         // them.
         val problems = LearningProgressRepository().findWithTrainingError().map { it.word!!.writing }
         assertTrue(listTexts.containsAll(problems))
+        // The first ten words are learned without an error, so the list must leave them out.
+        val learned = Realm.getDefaultInstance().where(Word::class.java).findAll().take(10).map { it.writing }
+        assertFalse(learned.any { it in listTexts })
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        views(list.window.decorView).first { it.id == R.id.item_layout }.performClick()
-        idle()
-        // The first item_layout is expected to speak problems[0], so list order follows the
-        // repository's order.
-        assertEquals(problems[0], shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals(problems.size, views(list.window.decorView).filter { it.id == R.id.item_layout }.size)
+        // Each item_layout is expected to speak the word at its own position, so list order follows
+        // the repository's order. The items are looked up anew, as a tap may rebind them.
+        problems.forEachIndexed { i, problem ->
+            views(list.window.decorView).filter { it.id == R.id.item_layout }[i].performClick()
+            idle()
+            assertEquals(problem, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        }
 
         // The list's button must finish the list and leave the stepper on the problem-word
         // training step.
@@ -128,30 +153,52 @@
     }
 
     // Taps the right translation on the choose screen's page, or "next" past its list of the words.
-    private fun chooseRightly(v: TrainingLayoutFull) {
+    // Returns the id of the word asked, or null for the list.
+    private fun chooseRightly(v: TrainingLayoutFull): Long? {
         val pager = views(v).filterIsInstance<ViewPager>()[0]
         // getPageAt returns null for a page with no question, the list of words, which is then
         // passed by its last visible clickable view.
         val page = (pager.adapter as StagePagerAdapter).getPageAt(pager.currentItem)
+        var asked: Long? = null
         if (page == null) views(v).last { it.hasOnClickListeners() && it.visibility == View.VISIBLE }.performClick()
         else {
             // The word is the today item whose writing appears among the page's visible texts.
             val word = main.feedPresenter.trainingCache.todayItems.map { it.word!! }.first { it.writing in texts(page) }
+            asked = word.id
             views(page).first { it.hasOnClickListeners() && (it as? TextView)?.text?.toString() == word.translation }.performClick()
         }
         idle()
         v.presenter.resetIfRequested(true)   // as the pager's settle callback; computeScroll stands for a drawn frame
         views(v).filterIsInstance<ViewPager>().forEach { it.computeScroll(); it.computeScroll() }
         idle()
-    }
-
-    @Test fun trainingTheProblemWordsFromTheTabReturnsToIt() {
-        val repo = LearningProgressRepository()   // six problem words: a round of four, then one of two
-        // drop(12) skips the words set up before the test, so four more problem words join the two
-        // for six.
-        Realm.getDefaultInstance().where(Word::class.java).findAll().drop(12).take(4)
-            .forEach { repo.saveProgress(repo.createProgress(it).apply { trainingError = 1 }) }
-        val problems = repo.findWithTrainingError().map { it.word!!.id }.toSet()
+        return asked
+    }
+
+    /**
+     * Answers rightly until the training screen is gone. Returns the ids of the words asked, one
+     * list for each round; a round starts with its list of the words.
+     */
+    private fun trainToTheEnd(problems: Set<Long>): List<List<Long>> {
+        val rounds = mutableListOf<MutableList<Long>>()
+        var pages = 0
+        while (shown() is TrainingLayoutFull) {
+            // Far more than any test here needs; it stops a training that never ends.
+            assertTrue("still training after $pages pages", pages < 20)
+            pages++
+            // No other word may slip into the training.
+            assertTrue(problems.containsAll(main.feedPresenter.trainingCache.todayItems.map { it.word!!.id }))
+            val asked = chooseRightly(shown() as TrainingLayoutFull)
+            if (asked == null) rounds.add(mutableListOf()) else rounds.last().add(asked)
+        }
+        return rounds
+    }
+
+    /**
+     * Trains the problem words from the tab, quits the result and checks that the tab is back.
+     * Returns the ids of the words asked, round by round.
+     */
+    private fun trainFromTheTab(): List<List<Long>> {
+        val problems = LearningProgressRepository().findWithTrainingError().map { it.word!!.id }.toSet()
         // The first clickable Button on the statistics screen starts the problem-word training.
         views(shown()).first { it is android.widget.Button && it.hasOnClickListeners() }.performClick()
         idle()
@@ -160,17 +207,10 @@
         // quitting.
         val checkpoint = stepper.checkpointStep
         assertEquals(FeedSteps.PROBLEM_WORDS_STATISTIC_SHOW_TRAINING, stepper.currentStep)
-        val asked = mutableSetOf<Long>()
-        repeat(20) {   // two word lists and six questions, and no more
-            // return@repeat only skips the current iteration, so once the screen stops being a
-            // training screen every remaining iteration does nothing.
-            if (shown() !is TrainingLayoutFull) return@repeat
-            asked += main.feedPresenter.trainingCache.todayItems.map { it.word!!.id }
-            chooseRightly(shown() as TrainingLayoutFull)
-        }
-        // The ids are collected as a set over all rounds, so equality shows every problem word was
-        // asked and no other.
-        assertEquals(problems, asked)   // every round's words are asked
+        val rounds = trainToTheEnd(problems)
+        // Sorted lists keep duplicates, so equality shows every problem word was asked exactly once
+        // and no other.
+        assertEquals(problems.sorted(), rounds.flatten().sorted())
         assertTrue(shown() is ResultSummaryView)
         views(shown()).last { it.hasOnClickListeners() }.performClick()   // quit
         idle()
@@ -178,6 +218,35 @@
         // selectedItemId shows that the bottom navigation returned to the statistics tab.
         assertEquals(R.id.action_statistics, main.bottomNavigation.selectedItemId)
         assertEquals(checkpoint, stepper.currentStep)
+        return rounds
+    }
+
+    @Test fun trainingTheProblemWordsFromTheTabReturnsToIt() {
+        addProblemWords(4)   // six problem words: a round of four, then one of two
+        assertEquals(listOf(4, 2), trainFromTheTab().map { it.size })
+    }
+
+    @Test fun twoProblemWordsAreTrainedInOneShortRound() {
+        // The two problem words of the setup do not fill a round.
+        assertEquals(listOf(2), trainFromTheTab().map { it.size })
+    }
+
+    @Test fun fourProblemWordsFillOneRoundAndStartNoOther() {
+        addProblemWords(2)   // four problem words, just as many as a round takes
+        assertEquals(listOf(4), trainFromTheTab().map { it.size })
+    }
+
+    @Test fun theProblemWordCountFollowsNewProblemWords() {
+        reopenStatistics()   // shown again, so that no animation is under way
+        assertTrue(problemCounts(2).isNotEmpty())
+        assertTrue(problemCounts(6).isEmpty())
+
+        addProblemWords(4)
+        reopenStatistics()
+        assertTrue(problemCounts(6).isNotEmpty())
+        assertTrue(problemCounts(2).isEmpty())
+        // The new words are still in training, so the learned ones stay ten.
+        assertTrue("10 words this week" in texts(shown()))
     }
 
     @Test @Config(qualifiers = "w360dp-h640dp-xhdpi")
